A DATE value whose text has blanks around it, such as text padded to a column width, is read differently depending on the getter. The plain date getter and the timestamp getter that takes a calendar accept it. The calendar date getter and the plain timestamp getter fail with error 6024, and getObject fails outright. All of them should return the same day for the same stored text. When the text is not a date at all, getObject should report an SQLException rather than let an IllegalArgumentException escape. The other getters should keep error 6024, and the stored text must stay untouched.

The object holds the DATE as raw text, and each getter that needs a date parses that text on its own. Five places do so, and they don't agree. The plain getDate and the getTimestamp that takes a calendar call Date.valueOf on data.trim(). getObject, the getDate that takes a calendar and the plain getTimestamp call Date.valueOf on data as it stands. The comment in the plain getDate says outright that padded text is expected and should still parse, so trimming is intended behaviour that three of the five places missed.

The difference matters because Date.valueOf is strict about its input. It takes yyyy-[m]m-[d]d and nothing around it, so a single trailing blank makes the day part too long and it throws IllegalArgumentException. Take the stored text "2024-03-05  " with two trailing blanks. Today the plain getDate returns 2024-03-05, while the calendar getDate runs into its catch block and throws error 6024. The plain getTimestamp fails in its parse as well, although the calendar getTimestamp gets past the same step. Whether a value is readable therefore depends on which overload an application happens to pick.

getObject has a second problem on top of the first. It declares SQLException, but its own comment admits that the IllegalArgumentException leaves the method as it is. For the padded text above, or for something that is no date at all such as "2024/03/05", the caller gets an unchecked exception that ordinary JDBC error handling does not catch. Trimming cures the first input but not the second, so the failure path in getObject needs its own treatment.

I want the parsing rule to live in one place, so I put the trim and the Date.valueOf call into a small private method and have all five getters use it. Adding the missing trim() three times would also work, but it would leave five copies of a rule that has already drifted once. Trimming the text when it arrives would be shorter still, but it is the wrong spot: the class also hands the value out as a string and as bytes, and those results would change for padded values. The text therefore stays exactly as it came in, and only its reading as a date ignores the blanks.

The shared method must not turn the failure into an SQLException itself. The getters that take a message catalog rethrow any SQLException unchanged and map everything else to 6024, so an SQLException from the shared method would slip past that mapping and replace the error code callers see now. I let the IllegalArgumentException come out of it untouched. For "2024/03/05" the calendar getDate then still ends in 6024, as before.

getObject receives no catalog, so it cannot produce 6024. It catches IllegalArgumentException and throws an SQLException with SQLState 22007, the standard state for an invalid datetime format, keeping the original exception as the cause. A NumberFormatException from a non-numeric part is a subclass, so text like "20x4-03-05" is covered too. I leave the offending text out of the message. Code that catches IllegalArgumentException from getObject would notice the change; that is probably nobody, but it is worth a search before release.

The edge cases are mostly quiet. NULL is answered before any parsing, so the shared method never meets a missing text. A value of nothing but blanks trims to an empty string, which Date.valueOf rejects, so it still fails, now as an SQLException from getObject. Text without padding gives the same date as today from every getter. AbstractConnectionImpl creates these objects with the no-argument constructor, which I don't touch. The header comment describes the getObject exception, so it has to be brought in line.

A test should store "2024-03-05  " and check that getObject, both getDate forms and both getTimestamp forms settle on the same day, passing a calendar in the default time zone so that the adjustment doesn't blur the comparison. It should also check that getString still returns the two blanks. A second case should store "2024/03/05" and expect SQLState 22007 from getObject and error 6024 from the calendar getDate.

@@ -2,8 +2,10 @@
  * Keeps a DATE column value as its unparsed text and converts it on demand to java.sql.Date, a
  * midnight TimestampValue, UTF-16BE bytes or a stream, or a plain string. The text arrives from
  * the raw values array through loadValue, through setString, setData or populate, or through read.
- * The converting getters test isNull first. Except for getObject, they turn any non-SQL exception
- * into catalog error 6024. write and read form a pair: the int -1 marks NULL, and otherwise the
+ * The converting getters test isNull first. Those that need a date ignore blanks around the text,
+ * which is itself kept as it arrived. Except for getObject, the getters turn any non-SQL exception
+ * into catalog error 6024; getObject has no catalog and reports unparsable text with SQLState
+ * 22007. write and read form a pair: the int -1 marks NULL, and otherwise the
  * text is written as a string.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
@@ -121,9 +123,25 @@
 	@Override
 	public Object getObject() throws SQLException {
 		if(isNull)return null;
-		// Date.valueOf accepts only yyyy-[m]m-[d]d. Otherwise its IllegalArgumentException leaves
-		// this method as it is, rather than becoming error 6024.
-		return Date.valueOf(data);
+		try{
+			return dateFromText();
+		}catch (IllegalArgumentException e){
+			// No message catalog is passed in here, so the failure carries the SQLState for an
+			// invalid datetime format rather than error 6024.
+			throw new SQLException("The DATE value cannot be converted to java.sql.Date.","22007",e);
+		}
+	}
+
+	/**
+	 * Parses the held text, which must not be null. Blanks around it are trimmed first, so text
+	 * padded to a column width still parses; data itself keeps them.
+	 *
+	 * Date.valueOf accepts only yyyy-[m]m-[d]d. Its IllegalArgumentException is passed on as it
+	 * is, because the getters with a message catalog turn only non-SQL exceptions into error 6024.
+	 */
+	private Date dateFromText()
+	{
+		return Date.valueOf(data.trim());
 	}
 	
 	 @Override
@@ -165,9 +183,7 @@
 	{
 		if(isNull)return null;
 		try{
-			// Blanks around the text are trimmed first, so text padded to a column width still
-			// parses.
-			return Date.valueOf(data.trim());
+			return dateFromText();
 		}catch (Exception e){
 			if ( e instanceof SQLException) throw (SQLException)e;
 			throw msgCatalog.createException(6024);
@@ -182,7 +198,7 @@
 		if(isNull)return null;
 	
 		try{
-			return adjustForCalendar(Date.valueOf(data), calendar,false);
+			return adjustForCalendar(dateFromText(), calendar,false);
 		}catch (Exception e){
 			if ( e instanceof SQLException) throw (SQLException)e;
 			throw msgCatalog.createException(6024);
@@ -198,7 +214,7 @@
 			// Yields midnight of the stored day in the default time zone. The parsed date fills
 			// the calendar, then hour, minute, second and millisecond are zeroed.
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(Date.valueOf(data));
+			cal.setTime(dateFromText());
 			cal.set(Calendar.HOUR_OF_DAY,0x00);
 			cal.set(Calendar.MINUTE,0x00);
 			cal.set(Calendar.SECOND,0x00);
@@ -220,7 +236,7 @@
 			// The calendar-adjusted date goes into a fresh BaseData made through
 			// connection.implConnection with code 11, and that object's getTimestamp builds the
 			// result.
-			Date date = adjustForCalendar(Date.valueOf(data.trim()), calendar,false);
+			Date date = adjustForCalendar(dateFromText(), calendar,false);
 			BaseData bd = connection.implConnection.createDataWithValue(11, NullColumnType.INSTANCE, date);
 			return bd.getTimestamp(index,msgCatalog);
 		}catch(Exception ex){
